Attribute values and text can contain characters that XML 1.0 does not allow, such as U+0007 or half of a surrogate pair. Today XmlElement hands them to the serializer untouched, so one stray character in an activity name or crash log makes the element fail to write or come out as XML that no conforming parser accepts. Such an element should always be written as legal XML, with each offending character appearing as U+FFFD and everything else unchanged. Values should still be accepted when set, and getAttribute should keep returning what was stored.

The job of writeXml is to turn this element into XML, and at two points it passes caller data straight through. In the attribute loop it calls serializer.attribute with entry.getValue(), and further down it calls serializer.text with the text field. Neither value is checked for characters that the XML 1.0 format cannot represent. Escaping handles markup characters such as the ampersand, but no escape exists for U+0007 in XML 1.0, because even a numeric character reference to it is illegal.

What happens next depends on the XmlSerializer in use. A strict one probably throws IllegalArgumentException when it meets such a character, which leaves the start tag already written and the element unfinished. A lenient one writes the character out, and the result is a document that a conforming parser must reject. Either way the element is lost, and because elements are probably sent in groups, its neighbours may be lost with it.

The data does come from outside. EngagementEngine sets the name attribute from an activity name and passes a crash log to setText, and both are free strings from the application. A log can easily carry a terminal escape, a NUL or an emoji cut in half by truncation. The caller has no reason to know that this class will turn the string into XML, so the class that does the writing is the right place to deal with it.

Take an attribute name set to Main, U+0007, Page, nine chars in all. Trimming does not help, since the bad char sits in the middle. Under the present lines serializer.attribute receives all nine chars including U+0007. Under the new lines it receives Main, U+FFFD, Page, still nine chars, which any XML 1.0 parser can read.

Now take a text made of the letters ok followed by a lone U+D83D. At present that unpaired high surrogate goes to serializer.text as it is. With the change the serializer gets ok followed by U+FFFD. If the same text ends in the full pair U+D83D U+DE00, that is one legal supplementary character, and it must go through untouched. So the check has to work on code points and not on single chars; a char-wise test would ruin every emoji.

String.codePointAt gives exactly what I need here. It joins a proper pair into one code point and returns the bare surrogate value when there is no partner. Any value in the surrogate range is therefore an unpaired half and illegal. Advancing by Character.charCount steps over a good pair in one move. Every illegal code point lies in the basic plane and takes one char, so a single setCharAt is enough to replace it.

The rule itself is short. Below U+0020 only tab, line feed and carriage return are allowed. Above that, the surrogate range and the two values U+FFFE and U+FFFF are excluded, and everything else is legal. Characters from U+007F to U+009F are discouraged by the specification but permitted, so I leave them alone; the aim is to write legal XML and not to tidy up what people put into their strings.

I prefer replacing to dropping. Dropping joins the text on both sides and hides that something was there, and it could empty an attribute whose whole value is U+FFFE, which trimming does not remove. The documentation of setAttribute says that empty values are refused, so writing one out would contradict it. One char for one char also keeps the length as it was, so no size limit applied to the text beforehand is upset by the writing step.

The other option is to clean up in setAttribute and setText. That would change what getAttribute returns for a value somebody has just stored, which callers may compare. Throwing from the setters would be worse: a crash report would be refused because of its content, just when it matters most. Doing it in writeXml covers every way a value can reach the fields and leaves the stored state alone. The only visible difference is that an element written and read back holds U+FFFD where the in-memory one holds the original char.

The text path has two forms, plain and wrapped in the x child, but both go through the same serializer.text(text) call, so one replacement covers both. Escaped text is probably JSON, where control characters are normally escaped already, but an unpaired surrogate or U+FFFF may still get through. Putting U+FFFD in place of such a char inside a JSON string leaves the JSON valid.

Element and attribute names stay out of this. In EngagementEngine they are fixed words such as idle, infoid and crashid, and swapping a character in a name would produce another name, not a readable version of the same value. The geoloc branch is written by GeoPlace itself and is a matter for that class; I do not touch it.

Nearly all values are clean, and crash logs can be long, so the helper scans first and creates a StringBuilder only when it meets the first bad character. A clean value comes back as the same String object, which also makes it plain that ordinary output does not change. I also record in the comments on the class and on both setters that any character is accepted and that the replacement happens on writing; otherwise someone might add a second check in the wrong place.

Tests should write an element with U+0007 inside an attribute and check for U+FFFD at the same position, with getAttribute still giving the stored value. They should do the same for plain and for escaped text. Further cases worth pinning down are a lone high surrogate at the very end, a lone low surrogate at the start, two high surrogates in a row before a low one, where only the first is replaced, and a complete pair that survives. Tab, line feed and carriage return must pass through to the serializer, and U+FFFD must stay as it is while U+FFFE is replaced.

@@ -2,7 +2,8 @@
  * Holds one XML element with its name, trimmed attributes, an optional timestamp, and either text
  * or a GeoPlace, and writes it in the urn:ubikod:ermin:0 namespace. Text and geoloc exclude each
  * other, since setting one clears the other. Escaped text, which includes extras, is wrapped in an
- * x child, the marker ElementParser reads back.
+ * x child, the marker ElementParser reads back. Attribute values and text may hold any character;
+ * those that XML 1.0 does not allow are replaced by U+FFFD while the element is written.
  */
 package com.microsoft.azure.engagement.service;
 
@@ -17,6 +18,11 @@
 
 public class XmlElement extends ElementBase
 {
+    /**
+     * Written in place of each character that XML 1.0 does not allow.
+     */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
     private final String name;
     private final Map<String, String> attributes;
     private String text;
@@ -37,7 +43,8 @@
 
     /**
      * A null value removes the attribute; other values are stored trimmed, and one that is empty
-     * after trimming throws.
+     * after trimming throws. Characters that XML does not allow are no reason to refuse a value: they
+     * stay in the stored one, and only writeXml replaces them.
      */
     public final void setAttribute(String key, String value)
     {
@@ -57,6 +64,10 @@
         }
     }
 
+    /**
+     * The text is stored as given, including characters that XML does not allow; writeXml replaces
+     * those, whether the text is escaped or not.
+     */
     public void setText(String text, boolean escaped)
     {
         this.text = text;
@@ -100,6 +111,58 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Returns the value with each character that XML 1.0 does not allow replaced by U+FFFD. The
+     * replacement is one char for one char, so the length never changes, and a value that is legal
+     * already is returned as is.
+     */
+    private static String replaceIllegalCharacters(String value)
+    {
+        // Only created once an illegal character is met, since most values have none.
+        StringBuilder cleaned = null;
+        int index = 0;
+        while (index < value.length())
+        {
+            int codePoint = value.codePointAt(index);
+            if (!isLegalCharacter(codePoint))
+            {
+                if (cleaned == null)
+                {
+                    cleaned = new StringBuilder(value);
+                }
+                // Every illegal code point takes a single char, so this overwrites all of it.
+                cleaned.setCharAt(index, REPLACEMENT_CHARACTER);
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        if (cleaned == null)
+        {
+            return value;
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point in a document, be it literally or as a character
+     * reference.
+     */
+    private static boolean isLegalCharacter(int codePoint)
+    {
+        if (codePoint < 0x20)
+        {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+
+        // String.codePointAt joins complete pairs, so a surrogate seen here has no partner.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+        {
+            return false;
+        }
+
+        return codePoint != 0xFFFE && codePoint != 0xFFFF;
     }
 
     @Override
@@ -110,7 +173,7 @@
         // Attributes are written without a namespace, in HashMap order, which is unspecified.
         for (Map.Entry<String, String> entry : attributes.entrySet())
         {
-            serializer.attribute(null, entry.getKey(), entry.getValue());
+            serializer.attribute(null, entry.getKey(), replaceIllegalCharacters(entry.getValue()));
         }
 
         if (text != null)
@@ -122,7 +185,7 @@
             {
                 serializer.startTag(null, "x");
             }
-            serializer.text(text);
+            serializer.text(replaceIllegalCharacters(text));
             if (escaped)
             {
                 serializer.endTag(null, "x");
